When an operate part comes with only one of its two titles, the header still reserves a full line for the missing one. A part without a subtitle leaves a blank strip under the main title, and a part without a main title pushes the subtitle down below an empty bold line. A title that is null or empty should take up no space, and the remaining one should sit 24dp from the top, as the main title does now. With neither title, the header should have no height. Parts with both titles must look the same, including when a header is filled again.

Today render does nothing but hand part.mainTitle and part.subTitle to the two text views. That is fine when both strings carry text. When one is null or empty, the view holds an empty string, but a TextView with WRAP_CONTENT height and no text still measures one line high. The missing title is therefore invisible yet keeps its place in the vertical layout, margins included.

Take a part with mainTitle "Templates" and an empty subTitle. Under the present lines the header is 24dp of margin, the 16sp line, 2dp of margin, and then a blank 9sp line. Whatever sits below is pushed down by that blank strip. With the new lines the subtitle view is GONE, LinearLayout skips it along with its margin, and the header ends at the bottom of "Templates".

The opposite case needs more care. With mainTitle null and subTitle "New this week", the subtitle today sits below 24dp, an empty 16sp line and another 2dp. Simply hiding the main title removes the empty line, but it also removes the 24dp, because the gap above the whole header is stored as the top margin of the main title. The subtitle would then jump to 2dp from the top edge, which swaps one misplacement for another. So the gap has to follow whichever title comes first: the subtitle takes 24dp when the main title is hidden and 2dp when it shows.

I considered moving the 24dp onto the container as top padding, so that it would survive either title being hidden. That leaves the subtitle's 2dp on top of it when it stands alone, giving 26dp, and it keeps an empty 24dp band when neither title has text. It also claims the padding of this view, which the surrounding layout may want to set for itself. Adjusting the subtitle's margin in render leaves the two-title layout built from exactly the margins it has now, which is the safer choice for the common case.

INVISIBLE instead of GONE is no help, since an invisible view is still measured and the blank line is the whole complaint. Dropping the view from the layout and adding it again later would work, but then the order of the children would have to be restored on every call, while a visibility flag leaves the order alone.

The same header can probably be filled more than once, for instance when fresh configuration arrives, so the state has to go both ways. Each call therefore sets VISIBLE as well as GONE, and the subtitle's top margin is worked out anew from the main title's visibility. A header that first gets only "New this week" and then gets both titles returns to 24dp above the main title and 2dp between them. The margin is written back through setLayoutParams, which requests a layout, and I skip that when the value is already right.

I leave the state before the first render alone: both views start visible and blank, as they do now. The fields mMainTitle and mSubTitle are public, so other code may set text on them directly, and views that started out hidden would swallow that text. One consequence does deserve a check: if some caller hides one of these views itself, a later render with text now shows it again. I think that is unlikely, and render already overwrites both texts regardless of what was there.

For the test of emptiness I use TextUtils.isEmpty, which covers null and the empty string in one go. A title made only of spaces still counts as text and keeps its line. Trimming would be a judgement about content that this view does not otherwise make. The comments that tie the 24dp to the main title as first child and the 2dp to the subtitle become only half true, so they need to say what happens when the main title is absent.

A test should render four parts and look at visibility and the subtitle's top margin: both titles, main only, subtitle only, and neither. With both, the margin is UIConst.dp2 and both views are visible; with the subtitle only, the margin is UIConst.dp24 and the main title is GONE; with neither, the measured height under an unspecified height spec is zero. One further test should render subtitle only and then both on the same instance, because a margin stuck at 24dp is the mistake this approach most invites.

@@ -2,7 +2,8 @@
  * Builds a two-line vertical header: a bold white main title above a smaller grey subtitle, both
  * single-line, ellipsized at the end and indented 12dp from the left. The constructor creates both
  * text views through initView, so render can fill them from an operate part's main and sub title
- * strings any time after construction.
+ * strings any time after construction. A title that render finds null or empty takes up no space,
+ * and the gap above the header then belongs to the title that is left.
  */
 package com.taobao.tixel.magicwand.business.main.home.item.operate;
 
@@ -27,11 +28,36 @@
 
     /**
      * Overwrites both texts on every call; part must be non-null because its fields are read
-     * directly.
+     * directly. A null or empty title gives up its line and gets it back as soon as a later call
+     * supplies text for it.
      */
     public void render(MtopAlibabaTspeditorAppConfigGetResponseData.OperatePart part) {
-        mMainTitle.setText(part.mainTitle);
-        mSubTitle.setText(part.subTitle);
+        renderTitle(mMainTitle, part.mainTitle);
+        renderTitle(mSubTitle, part.subTitle);
+        updateSubTitleGap();
+    }
+
+    /**
+     * An empty TextView still measures one line high, so a title without text is taken out of the
+     * layout instead of being left blank.
+     */
+    private void renderTitle(TextView titleView, CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * A hidden main title takes its top margin with it, so the subtitle has to provide the gap
+     * above the header while it stands alone.
+     */
+    private void updateSubTitleGap() {
+        boolean standsAlone = mMainTitle.getVisibility() == GONE;
+        int topMargin = standsAlone ? UIConst.dp24 : UIConst.dp2;
+        LayoutParams lp = (LayoutParams) mSubTitle.getLayoutParams();
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            mSubTitle.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -56,7 +82,8 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = UIConst.dp12;
         // The 24dp top margin sets the gap above the whole header, since the main title is its
-        // first child.
+        // first child. While the main title is hidden, updateSubTitleGap gives the same gap to
+        // the subtitle.
         lp.topMargin = UIConst.dp24;
         addView(mMainTitle, lp);
     }
@@ -69,7 +96,8 @@
         mSubTitle.setEllipsize(TextUtils.TruncateAt.END);
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Only a 2dp gap keeps the subtitle tight under the main title.
+        // Only a 2dp gap keeps the subtitle tight under the main title; updateSubTitleGap widens
+        // it when there is no main title above.
         lp.topMargin = UIConst.dp2;
         lp.leftMargin = UIConst.dp12;
         addView(mSubTitle, lp);
